The feedback chat test spells out how it finds a chat activity's message list and how it waits for a given number of items twice, once for the live chat and once for the chat rebuilt after the restart. Both should share one path so the two phases are checked in the same way.

The test looks up the chat list of a chat activity in two places. The first is `chat.get().findViewById(R.id.chat_list)` on the controller it keeps for teardown. The second chains `Robolectric.buildActivity(FeedbackChatActivity.class).setup().get().findViewById(R.id.chat_list)` into one long line. The waits differ too. "the reply" waits for `list.getAdapter().getItemCount() == 2` and relies on the earlier "the chat list" wait having seen an adapter. "the kept chat" writes out `kept.getAdapter() != null && kept.getAdapter().getItemCount() == 2` inline. So the same idea, "this chat shows exactly two items", has two slightly different forms. Any later case, such as a second message or a longer conversation, would add a third.

I want two small private helpers. One returns the chat list of a set-up controller. The other waits under a given description until a list has an adapter holding exactly `count` items. Both phases then read as `awaitItems(..., 2)`. I keep the explicit "the chat list" wait before typing, because the input and send button are used only once an adapter exists. I also keep the controller variable, since the teardown still needs `pause().stop().destroy()`. I could make a helper that builds the activity as well, but the two builds differ: one uses the started intent from `awaitStarted()`, the other has none. Only the lookup is truly shared.

The reply wait now also checks that the adapter is not null. That can only make it stricter, since the earlier wait already required an adapter. No check is dropped or loosened. The expected count stays 2 in both places and is passed as an argument. The await descriptions "the reply" and "the kept chat" stay as they are, so failure messages read the same. The controller type keeps its fully qualified name in the helper's signature to match how the test already spells it, so no new import is needed.

Take a list whose adapter holds one item, the sent message before support answers. Both the present reply wait and `awaitItems("the reply", list, 2)` keep waiting. With two items both pass. For the rebuilt chat before its adapter is attached, both the present inline condition and the helper return false and keep waiting rather than throwing.

@@ -52,13 +52,13 @@
         // it.
         org.robolectric.android.controller.ActivityController<FeedbackChatActivity> chat =
                 Robolectric.buildActivity(FeedbackChatActivity.class, awaitStarted()).setup();
-        RecyclerView list = chat.get().findViewById(R.id.chat_list);
+        RecyclerView list = chatList(chat);
         await("the chat list", () -> list.getAdapter() != null);
 
         ((EditText) chat.get().findViewById(R.id.chat_input)).setText("The doorbell rings twice");
         chat.get().findViewById(R.id.send_btn).performClick();
         // Two items: the sent message and support's reply.
-        await("the reply", () -> list.getAdapter().getItemCount() == 2);
+        awaitItems("the reply", list, 2);
         // The first feedback entry of the first AccountRequests area; get() throws if there is
         // none.
         AccountRequests.Feedback sent = server.areas.stream().filter(a -> a instanceof AccountRequests)
@@ -77,7 +77,17 @@
         BoxStore.clearDefaultStore();
         MyObjectBox.builder().androidContext(app()).buildDefault();
         // A new chat built without an intent must load both items from the rebuilt store.
-        RecyclerView kept = Robolectric.buildActivity(FeedbackChatActivity.class).setup().get().findViewById(R.id.chat_list);
-        await("the kept chat", () -> kept.getAdapter() != null && kept.getAdapter().getItemCount() == 2);
+        awaitItems("the kept chat", chatList(Robolectric.buildActivity(FeedbackChatActivity.class).setup()), 2);
+    }
+
+    /** The message list of a chat activity that has been set up. */
+    private static RecyclerView chatList(
+            org.robolectric.android.controller.ActivityController<FeedbackChatActivity> chat) {
+        return chat.get().findViewById(R.id.chat_list);
+    }
+
+    /** Waits until the list has an adapter that shows exactly {@code count} items. */
+    private static void awaitItems(String what, RecyclerView list, int count) {
+        await(what, () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 }
